The query builds its combined package list, regular packages first and single-object ones after, in two places: once for getAllPackages and again for the request sent to the server. The same duplication runs through the rest of the class. The storage key is computed separately when adding and when looking up, map copies are written out twice, and the refresh counter is incremented in two places. If one copy changes, the request and the listing could drift apart, or lookups could stop matching what was stored. The class should have one definition of each, with no change in behaviour for any caller.

This query keeps two insertion-ordered maps, packages and singleObjectPackages, and addPackage decides which one receives an info by asking isSingleObject. Both maps are keyed by the info's toString. Several pieces of that bookkeeping are currently written out more than once.

The most important repetition is the combined list. getAllPackages creates an empty ArrayList, adds packages.values(), then adds singleObjectPackages.values(). getRequestInfo, which builds the PackageInfoRequest the server receives, repeats those same three lines before wrapping the list. The class comment and the behaviour callers see both depend on that order: regular packages first, single-object ones after. Today the order is kept only because two copies of the code happen to agree. If someone later reorders one of them, the request will list packages differently from what getAllPackages reports, and nothing in the code would reveal the mismatch.

The storage key is the second repetition. addPackage computes pkg.toString() into a local, and containsPackage computes p.toString() again. The two have to match exactly, or containsPackageByName and the token and notification checks that look for "PR" would stop finding what addPackage stored. Having one private keyOf that both call states that rule once. getPackage derives its key through BankingPackage.toKey(name, index) instead. That probably yields the same string as an IndexedPackageInfo's toString, but I haven't confirmed it, and changing the lookup would be a behaviour change rather than a refactor, so getPackage stays as it is.

The choice between the two maps is currently an if/else inside addPackage, with the key computed on a line whose indentation doesn't match the rest of the method. I'll move that choice into a small mapFor(PackageInfo) that returns singleObjectPackages or packages. addPackage then reduces to mapFor(pkg).put(keyOf(pkg), pkg). Java evaluates the receiver first, so isSingleObject now runs before toString, whereas the old code ran toString first. Both are plain accessors on an info object, and their order has no visible effect. put keeps its semantics: a second info with the same string replaces the stored value and keeps the original position, as the field's comment says.

For the combined list I'll add a private synchronized collectAllPackages returning an ArrayList. getAllPackages will return that list, and getRequestInfo will pass it to the PackageInfoRequest constructor. That constructor receives an ArrayList, exactly as it does now, so no signature changes. I considered having getRequestInfo call getAllPackages directly, but getAllPackages is declared as returning a Collection, and I would need a cast or a change to what the request constructor accepts. A private helper with the concrete type avoids both problems. Both public methods stay synchronized, and because Java monitors are reentrant, calling a synchronized helper from inside them cannot deadlock.

getPackages and getSingleObjectPackages each return new ArrayList over one map's values. A static copyOf(Map) expresses that once, and collectAllPackages uses it for the regular half before appending the single-object values. getPackages stays unsynchronized, as it is today. I'm tidying the code here, not changing its thread-safety guarantees. getPackageInfoMap still returns the live packages map, and its comment stays accurate.

Refresh counting is the last repetition. markRefreshed does this.refreshCount++, and notifySuccess does refreshCount++ after calling super.notifySuccess. The obvious fix is for notifySuccess to call markRefreshed, and I'm deliberately avoiding it. OfflineQuery subclasses this class, overrides markRefreshed, and in some path calls notifySuccess itself. Routing notifySuccess through markRefreshed would therefore send every successful response into the subclass override, which could count twice or recurse. A private countRefresh that both call keeps the increment in one place while leaving the virtual method's role unchanged. I'll note this reason in the helper's comment so nobody later "simplifies" it into the dangerous version.

The order inside notifySuccess is unchanged: super.notifySuccess(event) runs first and the count rises afterwards, so the listener still sees the count from before this response, as the method's comment promises. isRefreshed, resetRefreshCount and clearPackages remain as they are.

An example for the request order. Suppose a regular info whose toString is "A" is added, then a single-object info "S", then a regular "B". Now packages holds A and B in that order, singleObjectPackages holds S, and getRequestInfo hands the request [A, B, S]. After the refactor, mapFor sends A and B to packages and S to singleObjectPackages. collectAllPackages copies [A, B] and appends S, giving [A, B, S] again, and getAllPackages returns the same list.

An example for replacement. Add regular "A", then regular "B", then a different object whose toString is also "A". Under the current code the second put on key "A" replaces the value and leaves the order as A, B. containsPackage on a fresh info printing "A" returns true. Under the new code keyOf gives "A", "B" and "A" for the three adds, mapFor picks packages each time, and the outcome is identical: the replacement stays in first position, and the lookup succeeds because it now uses the same keyOf.

Some edge cases are worth stating. An info that is single-object and shares a toString with a regular one is still stored in both maps separately, because mapFor keeps the two key spaces apart exactly as the if/else did. containsPackage and hasPackageWithName still check only packages. addAllPackages still copies only the other query's regular values, and since it goes through addPackage it now uses the shared helpers as well. clearPackages still empties only packages and resets the count.

Tests should pin down the behaviour that this refactor must not change. Mixing regular and single-object infos should produce a request list with the regular ones first, and getAllPackages should return the same list in the same order. Re-adding an info with an equal toString should replace it in its original position. containsPackage should ignore single-object entries. Each notifySuccess and each markRefreshed should raise refreshCount by exactly one, with the listener observing the earlier value. An OfflineQuery that overrides markRefreshed should see its override called only when markRefreshed itself is called, never from notifySuccess.

None of the public or package-visible members change. The field names, method signatures, return types and synchronization of the public methods all stay the same, so the existing calls to addPackage, addPackageInfo, containsPackage, containsPackageByName, hasPackageWithName, clearPackages, getPackages, isLocal and isLocalOnly compile and behave as before. Every new member is private, so subclasses see nothing new, and the protocol the server receives is the same list in the same order.

@@ -41,11 +41,21 @@
     }
 
     public synchronized void addPackage(PackageInfo pkg) {
-       String key = pkg.toString();
-        if (pkg.isSingleObject()) {
-            singleObjectPackages.put(key, pkg);
-        } else
-            packages.put(key, pkg);
+        mapFor(pkg).put(keyOf(pkg), pkg);
+    }
+
+    /**
+     * The key under which an info is stored in, and looked up from, either map.
+     */
+    private static String keyOf(PackageInfo pkg) {
+        return pkg.toString();
+    }
+
+    /**
+     * The map an info belongs in: single-object requests are kept apart from the regular ones.
+     */
+    private LinkedHashMap<String, PackageInfo> mapFor(PackageInfo pkg) {
+        return pkg.isSingleObject() ? singleObjectPackages : packages;
     }
 
     /**
@@ -83,8 +93,7 @@
      * Looks only in the regular packages, matching on the toString key.
      */
     public boolean containsPackage(final PackageInfo p) {
-        String key = p.toString();
-        return packages.containsKey(key);
+        return packages.containsKey(keyOf(p));
     }
 
     public boolean containsPackageByName(String name, String index) {
@@ -104,32 +113,43 @@
     }
 
     public synchronized Collection<PackageInfo> getAllPackages() {
-        ArrayList<PackageInfo> rval = new ArrayList<PackageInfo>();
-        rval.addAll(packages.values());
+        return collectAllPackages();
+    }
+
+    public PackageInfo getPackage(String name, String index) {
+        return packages.get(BankingPackage.toKey(name, index));
+    }
+
+    /**
+     * Returns a copy, in insertion order.
+     */
+    public List<PackageInfo> getPackages() {
+        return copyOf(packages);
+    }
+
+    /**
+     * Returns the live map, so changes through it alter what this query will request.
+     */
+    public Map<String, PackageInfo> getPackageInfoMap() {
+        return packages;
+    }
+
+    public List<PackageInfo> getSingleObjectPackages() {
+        return copyOf(singleObjectPackages);
+    }
+
+    /**
+     * Regular packages first, then the single-object ones, each group in insertion order. This is
+     * the order in which the request lists them.
+     */
+    private synchronized ArrayList<PackageInfo> collectAllPackages() {
+        ArrayList<PackageInfo> rval = copyOf(packages);
         rval.addAll(singleObjectPackages.values());
         return rval;
     }
 
-    public PackageInfo getPackage(String name, String index) {
-        return packages.get(BankingPackage.toKey(name, index));
-    }
-
-    /**
-     * Returns a copy, in insertion order.
-     */
-    public List<PackageInfo> getPackages() {
-        return new ArrayList<PackageInfo>(packages.values());
-    }
-
-    /**
-     * Returns the live map, so changes through it alter what this query will request.
-     */
-    public Map<String, PackageInfo> getPackageInfoMap() {
-        return packages;
-    }
-
-    public List<PackageInfo> getSingleObjectPackages() {
-        return new ArrayList<PackageInfo>(singleObjectPackages.values());
+    private static ArrayList<PackageInfo> copyOf(Map<String, PackageInfo> map) {
+        return new ArrayList<PackageInfo>(map.values());
     }
 
     public boolean isEmpty() {
@@ -160,7 +180,15 @@
     }
 
     public void markRefreshed() {
-        this.refreshCount++;
+        countRefresh();
+    }
+
+    /**
+     * The single place where the refresh counter rises. notifySuccess calls this directly rather
+     * than markRefreshed, since subclasses may override markRefreshed.
+     */
+    private void countRefresh() {
+        refreshCount++;
     }
 
     /**
@@ -185,15 +213,12 @@
     @Override
     public void notifySuccess(CommunicationContext event) throws Exception {
         super.notifySuccess(event);
-        refreshCount++;
+        countRefresh();
     }
 
     @Override
     public synchronized QueryElements getRequestInfo() {
-        ArrayList<PackageInfo> rval = new ArrayList<PackageInfo>();
-        rval.addAll(packages.values());
-        rval.addAll(singleObjectPackages.values());
-        return new PackageInfoRequest(rval);
+        return new PackageInfoRequest(collectAllPackages());
     }
 
     @Override
